A connect header built for sending always advertises the highest supported release as its remote release, even when the caller offers only older ones. Callers should be able to state which release they advertise, so that a connection can be held to an older one. Existing callers must advertise what they do today.

The constructor that fills the header takes the authentication mode, the supported releases, the connection mode and the header map, and sets remoteReleaseVersion itself from ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE. The comment there says this happens whatever releases were passed in. A caller who wants to speak as an older release can therefore shorten the list, but the header still names the highest one. That matters because the server negotiator takes the client's release from getRemoteReleaseVersion, so the list and the single identifier can tell it different things.

I want a second constructor that accepts the remote release, with the present one delegating to it and passing the highest release. The new parameter is a ReleaseIdentifier, the type the field already has, and it sits between the releases and the connection mode, which is the order the class comment gives for the wire form. Deriving the value from the supplied list is tempting, but it would change what current callers send and would need a rule for empty or unordered lists. A setter would leave a filled header open to change after it is built, which nothing here needs.

Take a list holding one older release, call it A. Today the four-argument call gives a header whose list is A and whose remote release is the identifier of HIGHEST_SUPPORT_RELEASE, and it keeps giving exactly that. With the five-argument call and A.getReleaseIdentifier() as the third argument, both the list and the remote release say A. The wire layout does not move, since the same field is filled with a different value.

I do not check that the advertised release appears in the list: the present constructor makes no such demand, and the caller is choosing deliberately. The class comment claims that the full constructor never takes the remote release, so it has to be corrected. A test should pin that the four-argument form still reports the highest release from getRemoteReleaseVersion, that the five-argument form reports the one supplied, and that a supplied release survives a write and read.

@@ -3,8 +3,9 @@
  * releases, one release identifier, a connection mode and a header map of byte values.
  * writeExternal and readExternal must stay field-for-field mirrors: mode version int, release
  * count int, each release identifier, the remote release identifier, connection mode int, then the
- * header map. The no-argument constructor gives readExternal an empty instance to fill. The full
- * constructor never takes the remote release as an argument.
+ * header map. The no-argument constructor gives readExternal an empty instance to fill. The
+ * four-argument constructor advertises the highest supported release as the remote release; the
+ * five-argument one takes the release to advertise from the caller.
  */
 package com.zalvavio.foundation.security.login.events;
 
@@ -34,11 +35,20 @@
 
 	public ConnectHeader(AuthenticationMode supportedAuthenticationMode,
 			List<ReleaseIdentifiers> supportedReleases, ConnectionMode connectionMode, HeaderMap headerMap){
+		// The sender always advertises the identifier of HIGHEST_SUPPORT_RELEASE here, whatever
+		// releases were passed in.
+		this(supportedAuthenticationMode, supportedReleases,
+				ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE.getReleaseIdentifier(), connectionMode, headerMap);
+	}
+
+	// Advertises the given release to the peer as it stands; it is not checked against
+	// supportedReleases.
+	public ConnectHeader(AuthenticationMode supportedAuthenticationMode,
+			List<ReleaseIdentifiers> supportedReleases, ReleaseIdentifier remoteReleaseVersion,
+			ConnectionMode connectionMode, HeaderMap headerMap){
 		this.supportedAuthenticationMode = supportedAuthenticationMode;
 		this.supportedReleases = supportedReleases;
-		// The sender always advertises the identifier of HIGHEST_SUPPORT_RELEASE here, whatever
-		// releases were passed in.
-		this.remoteReleaseVersion = ReleaseIdentifiers.HIGHEST_SUPPORT_RELEASE.getReleaseIdentifier();
+		this.remoteReleaseVersion = remoteReleaseVersion;
 		this.connectionMode = connectionMode;
 		this.headerMap = headerMap;
 	}
